The extraction entry point promises in its documentation to return 0 when the process fails, but it does not honour that. If loading the configuration or running the controller throws, the exception escapes to the caller, and a scheduler or test never gets the documented code. The method also accepts any mode number, although only 1 (full extraction) and 2 (CSV summary) mean anything. A wrong mode still reloads the configuration and is handed to the controller. Failures and unknown modes should both yield the documented error code and leave a clear log entry.

Today `executeExtraction(int mode)` logs a start banner and calls `MainController.getInstance().initProperties()`. It then passes `mode` straight to `MainController.runMe(mode)`, logs a finish banner and returns whatever `runMe` gave back. The javadoc states the contract: 0 for error, 1 for nothing new, 2 for done. The method itself, though, never produces a 0. It only relays the controller's number. If either call throws an unchecked exception, the method never returns at all. The exception climbs through `execute()` or `consult()` and, from `main`, ends the JVM with a stack trace. The finish banner is skipped, so the log looks as if the run is still in progress.

The mode parameter has a matching gap. The javadoc says "1 for normal execution, 2 to extract only a CSV data summary", yet nothing checks it. A call with 0, 3 or -1 still reloads every properties file and reaches `runMe`. What the controller does with an unknown mode probably varies, and the comment about mode 2 suggests it returns 0 on paths it does not recognise. In that case the error code would appear by accident rather than by design.

I want `executeExtraction` to carry its own contract. First, it should reject any mode other than the two known ones before touching configuration. It should log an error naming the bad value and return the error code. Second, it should wrap the configuration load and the `runMe` call so that an unchecked exception is logged with its stack trace and turned into the error code. The finish banner should still be written, and the caller always gets an integer. I catch `RuntimeException`, not `Exception`. Neither call currently needs a try block, so nothing checked can come out of them, and the narrower catch states that honestly. I do not catch `Error`. Out-of-memory and similar conditions should still stop the process.

The magic numbers 1, 2 and 0 appear separately in `execute()`, in `consult()` and in the new checks. I give them private names for the error code and the two modes, so that the validation and the two callers cannot drift apart. I keep the constants private. The public surface stays `execute()`, `executeExtraction(int)` and `consult()` with unchanged signatures, and nothing outside should start depending on new names. Fetching the modes from `MainController` would be another route, but I do not know that it exposes such constants, so keeping them local is the safer assumption.

Some behaviour stays as it is. A normal run in mode 1 still returns exactly what `runMe` returns, so the existing expectations that `execute()` gives 2, 1 or 0 still hold. Configuration is still reloaded on every valid call, and its comment stays true. The mode 2 comment about `runMe` always returning 0 also stays true and in place. `consult()` still discards the result. Its note that failures show up only in the log becomes more accurate, because a failure is now logged by the catch rather than thrown past it. One change a caller will notice: `consult()` and `execute()` no longer throw when the controller throws. They log and return normally, and `execute()` reports 0.

Two examples show the difference. For `executeExtraction(3)`, the present code logs the start banner, reloads all properties, calls `runMe(3)` and returns whatever that gives. The new code logs "Unknown extraction mode 3, expected 1 or 2" and returns 0 without loading anything. Now suppose `initProperties()` throws an unchecked exception during `execute()`, for instance because a properties file is probably missing. The present code propagates it and never logs the finish banner. The new code logs the error with its cause, logs the finish banner and returns 0 from `execute()`.

Edge cases are few. A negative mode and mode 0 hit the same rejection branch as any other unknown value. An exception raised inside `runMe` after properties loaded successfully is treated the same as one from `initProperties`. Both mean the run failed, and the return value cannot separate them. The log message and stack trace can. I leave the unknown-mode branch without the start banner, since no extraction is started.

The javadoc of `executeExtraction` needs one sentence saying that an unknown mode or an unexpected failure yields ERROR_CODE. A test should pin down that `executeExtraction(3)` returns 0. Where the test setup can force a configuration failure, it should check that `execute()` returns 0 instead of throwing. The existing 2, 1 and 0 assertions on `execute()` should pass unchanged.

@@ -10,6 +10,10 @@
  */
 public class Main {
    private static Logger log = Logger.getLogger(MainController.class.getName());
+
+   private static final int ERROR_CODE = 0;
+   private static final int NORMAL_MODE = 1;
+   private static final int CSV_MODE = 2;
   
     /**
      * Main function for the global application
@@ -31,7 +35,7 @@
     public static int execute(){
     	
         // Mode 1 runs the full extraction; the returned code is 0 error, 1 nothing new, 2 done.
-        return executeExtraction(1);
+        return executeExtraction(NORMAL_MODE);
 
     } 
     	 
@@ -44,16 +48,27 @@
      * <p style = "text-indent:2em;"> ERROR_CODE:0</p>
      * <p style = "text-indent:2em;"> EMPTY_CODE:1</p>
      * <p style = "text-indent:2em;"> CORRECT_CODE:2</p>
+     * An unknown mode or an unexpected failure while running yields ERROR_CODE.
      */
     public static int executeExtraction(int mode){
+        if (mode != NORMAL_MODE && mode != CSV_MODE) {
+            log.error( "Unknown extraction mode " + mode + ", expected " + NORMAL_MODE + " or " + CSV_MODE );
+            return ERROR_CODE;
+        }
         log.info(  "##########  STARTING EXTRACTION PROCESS FROM DHIS TO CYVOVAN ##########" );
-        // Configs are reloaded on every call, so edits to the properties files take effect on the
-        // next run.
-        MainController.getInstance().initProperties();
+        int result;
+        try {
+            // Configs are reloaded on every call, so edits to the properties files take effect on the
+            // next run.
+            MainController.getInstance().initProperties();
 
-        // In mode 2 runMe always returns 0, so the code does not signal success for CSV
-        // generation.
-        int result=MainController.runMe(mode);
+            // In mode 2 runMe always returns 0, so the code does not signal success for CSV
+            // generation.
+            result=MainController.runMe(mode);
+        } catch (RuntimeException e) {
+            log.error( "Extraction aborted by an unexpected error", e );
+            result = ERROR_CODE;
+        }
         log.info(  "##########  EXTRACTION PROCESS FROM DHIS TO CYVOVAN FINISHED  ##########" );
         
         return result;
@@ -66,7 +81,7 @@
     public static void consult(){
     	 log.info( "##########  STARTING EXTRACTION OF A CSV DATA SUMMARY   ##########" );
     	 // The result code is discarded; failures show up only in the log.
-    	 executeExtraction(2);
+    	 executeExtraction(CSV_MODE);
     	 
         log.info(  "##########  PROCESS FINISHED   #########" );
 
